getTaskFiles and searchProjectFiles in FilesApiAdapter pass long argument lists on to the service purely by position. If a parameter is moved in the signature but not in the forwarded call, the code can still compile and silently send wrong query values. The forwarded values should stay tied to their intended parameters. Requests sent today must not change, and the comments should describe the new situation.

Both methods only hand their arguments to the service, yet each one keeps two ordered lists that must agree: its own signature and the argument list of the forwarded call. The current arguments line up, so no request is wrong today. The weakness is that nothing checks the agreement. The comment on getTaskFiles asks maintainers to mirror any reordering by hand, and the comment on searchProjectFiles admits that swapping searchTerm and updatedAfterDate would still compile.

Suppose FilesApi moves updatedAfterDate ahead of searchTerm, and a maintainer updates the signature of searchProjectFiles but overlooks the call. A caller passes searchTerm = "report" and updatedAfterDate = "2024-01-01". The present positional call puts "report" in the service's updatedAfterDate slot and the date in its searchTerm slot, and both are nullable strings, so the compiler accepts it. With named arguments, "report" reaches searchTerm and the date reaches updatedAfterDate, whatever the order of the call. In the same way, page = 2 and pageSize = 50 in getTaskFiles can trade places if only the signature is reordered, because they are probably of the same type.

I therefore forward everything after the leading id by name. I leave taskId and projectId positional: each is a Long in first place, and if the interface moves it, the call most likely stops compiling instead of sending a wrong value. Naming only searchTerm and updatedAfterDate would be smaller, but it would leave the flags, paging and ordering values exposed to the same mistake. Stronger wording in the comments would still rely on someone reading them.

Named arguments do not remove every obligation. The override's own signature must still follow the interface order, because a caller that goes through FilesApi fills the parameters in the interface's order. If the signature were left behind, the names would faithfully forward values that had already arrived in the wrong parameters. For that reason the revised comments say that the signature still has to match, and they drop the claim that the call must be mirrored too. The names also have to exist on FilesApi itself, which must be a Kotlin interface using the same parameter names. That is probably so, but it needs checking; a mismatch would show up as a compile error, not as a bad request.

For existing callers nothing changes: the signatures stay as they are, and the same values reach the same service parameters, including null for updatedAfterDate or showDeleted. FilesApiDelegate calls getTaskFiles with positional arguments, and that call keeps compiling. A test should supply a fake service, call both methods with a distinct value for every parameter, and check each received value by name. It should use different strings for searchTerm and updatedAfterDate, different numbers for page and pageSize, and opposite values for getReactions and getVersionReactions, so that any swap becomes visible.

@@ -21,8 +21,8 @@
             TeamworkPaginatedCall<FilesResponse> = getService().getFileVersions(fileVersionId, getReactions, getVersionReactions)
 
     /**
-     * Arguments are forwarded by position, so any change in the interface's parameter order must
-     * be mirrored here.
+     * Arguments after taskId are forwarded by name, so a change in their order in the interface
+     * must be mirrored in this signature only, not in the forwarded call.
      */
     override fun getTaskFiles(
         taskId: Long,
@@ -36,14 +36,14 @@
         showDeleted: Boolean?
     ): TeamworkPaginatedCall<FilesResponse> = getService().getTaskFiles(
         taskId,
-        getReactions,
-        getVersionReactions,
-        page,
-        pageSize,
-        orderBy,
-        orderMode,
-        updatedAfterDate,
-        showDeleted
+        getReactions = getReactions,
+        getVersionReactions = getVersionReactions,
+        page = page,
+        pageSize = pageSize,
+        orderBy = orderBy,
+        orderMode = orderMode,
+        updatedAfterDate = updatedAfterDate,
+        showDeleted = showDeleted
     )
 
     /**
@@ -57,8 +57,8 @@
     }
 
     /**
-     * searchTerm and updatedAfterDate are both nullable strings, so swapping them here would still
-     * compile while sending the wrong query values.
+     * searchTerm and updatedAfterDate are both nullable strings, so they are forwarded by name, as
+     * are all arguments after projectId. The order in this signature must still match the interface.
      */
     override fun searchProjectFiles(
         projectId: Long,
@@ -73,14 +73,14 @@
         showDeleted: Boolean?
     ) = getService().searchProjectFiles(
         projectId,
-        getReactions,
-        getVersionReactions,
-        page,
-        pageSize,
-        orderBy,
-        orderMode,
-        searchTerm,
-        updatedAfterDate,
-        showDeleted
+        getReactions = getReactions,
+        getVersionReactions = getVersionReactions,
+        page = page,
+        pageSize = pageSize,
+        orderBy = orderBy,
+        orderMode = orderMode,
+        searchTerm = searchTerm,
+        updatedAfterDate = updatedAfterDate,
+        showDeleted = showDeleted
     )
 }
